The comparator that orders factor sets only recognises fixed declaration names: AMTLocation, PtdFactor_Decl, SecureFP, SoftFP, SecureBT, SoftBT and Face. Policy code elsewhere already looks up the fingerprint factor names through accessors rather than literals, so a policy whose factors are declared under other names gets sorted as if those factors were absent. Callers should be able to say which declaration names play each role while keeping the same rules and the same rule order. Code that builds the comparator with no arguments today must keep its current behaviour.

Today `compare` walks a fixed chain of rules. Empty or missing factor lists go last. Sets holding AMTLocation go first, and a set made of that factor alone beats a larger one. Sets holding PtdFactor_Decl go after those without it. Then comes a fingerprint rule for SecureFP or SoftFP, then SecureBT, SoftBT and Face, and finally the smaller set wins. Every role in that chain is tied to a string literal passed to `containsFactor`. That helper compares with `factor.equals(fit.getDeclarationName())`, so it only matches exact, case-sensitive names.

The weakness is that the names are baked in. The policy builder calls `containsFactor(set, getSecureFingerprintFactorName())` and `containsFactor(set, getSoftFingerprintFactorName())`. That suggests the fingerprint names are probably not fixed per policy. If they differ from SecureFP and SoftFP, the comparator cannot see those factors at all. The same goes for the other roles if a policy renames them.

Here is a concrete case. Take a policy that declares its secure fingerprint as "SecureFingerprint". Compare a set holding only that factor with a set holding one factor called "Pin". Neither set is empty. Neither holds AMTLocation, PtdFactor_Decl or any of the literal names, and both have size one, so `compare` returns 0. The fingerprint set is not pushed back, even though the comparator's own doc says fingerprint sets should sort after those without. With the fingerprint role configured as "SecureFingerprint", `f1ContainsFp` becomes true and `f2ContainsFp` false, so the result is 1. The fingerprint set then sorts after the other one, as intended.

I want callers to pass the seven role names, in the order the rules use them, to a new constructor. The no-argument constructor will delegate to it with the literals used today. The test builds the comparator with `new FactorSetTypeComparator()` and hands it to `Collections.sort`, so that path must give exactly the orderings it gives now. Delegating with the same strings guarantees this, because every rule then receives the same argument as before.

Another option is to pass the names to `compare` on each call, or keep them in mutable setters. `Comparator.compare` has a fixed signature, so per-call names are out. Setters would let the order change halfway through a sort, which breaks the comparator contract. Final fields set once in the constructor avoid both problems. I could also make only the two fingerprint names configurable, since those are the ones the builder looks up. But the same hard-coding affects every role, and a half-configurable comparator would be odd to explain. I keep all seven, and the order of the rules stays fixed.

The static `containsFactor(FactorSetType, String)` stays as it is. The builder calls it directly with its own names, and it already takes the name as a parameter, so nothing there needs to change. Inside `compare`, each literal becomes the matching field. The fingerprint rule still ORs the secure and soft names, and the location block still checks for a set of size one. Because the location check is now a field, the comments that mention AMTLocation by name should say "the location factor (AMTLocation by default)". Otherwise they would be false for a comparator built with other names. The class doc also needs a sentence saying the names can be replaced.

Null names need a decision. `containsFactor` calls `factor.equals(...)`, so a null role name would throw a NullPointerException in the middle of a sort, far from the mistake. I reject nulls in the constructor with `Objects.requireNonNull`, naming the parameter in the message, so the error shows up where the comparator is built. That needs an import of `java.util.Objects`. I do not check for duplicate names. If someone maps two roles to the same name, the earlier rule decides for that factor and the later one never changes the result. That is odd but well defined, and it stays consistent as an order.

A second example shows the location rule. Use a comparator built with "Geo" as the location name. Take set A holding "Geo" and "Face" and set B holding only "Geo". Under today's literals neither set holds AMTLocation. Neither holds PtdFactor_Decl or a fingerprint name either, and only A holds Face, so A sorts after B through the Face rule. Under the new comparator both sets hold the location factor, B is the single one, and `compare(A, B)` returns 1 from the location block. The sign is the same here, but now it comes from the intended rule. If A also held a fingerprint factor while B did not, the old comparator would decide through the fingerprint rule instead.

Nothing else in the chain changes. Empty and null factor lists are still handled before any name lookup. The size tie-break at the end does not depend on names. The return values for every pair under the default names are the same as now.

Tests should check two things. With the no-argument constructor, existing orderings must be unchanged. With custom names, a set holding the custom fingerprint name must sort after an otherwise equal set, a single custom location set must sort first, and the old literal names must no longer trigger any rule. One more case should check that passing null for any role fails when the comparator is constructed rather than during sorting.

@@ -1,15 +1,57 @@
 package dalveria.objectmodel;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * In ascending order, non-empty sets come before empty ones. After that the order depends on
  * AMTLocation, then on the absence of PtdFactor_Decl, of fingerprint factors, of SecureBT, of
- * SoftBT and of Face. Fewer factors come first as the last rule.
+ * SoftBT and of Face. Fewer factors come first as the last rule. These are the default
+ * declaration names; a caller may supply other names for each role, and the rules and their
+ * order stay the same.
  */
 public class FactorSetTypeComparator
 	implements Comparator<FactorSetType>
 {
+	private final String locationFactor;
+	private final String ptdFactor;
+	private final String secureFpFactor;
+	private final String softFpFactor;
+	private final String secureBtFactor;
+	private final String softBtFactor;
+	private final String faceFactor;
+
+	/**
+	 * Uses the default declaration names: AMTLocation, PtdFactor_Decl, SecureFP, SoftFP,
+	 * SecureBT, SoftBT and Face.
+	 */
+	public FactorSetTypeComparator()
+	{
+		this("AMTLocation", "PtdFactor_Decl", "SecureFP", "SoftFP", "SecureBT", "SoftBT",
+			"Face");
+	}
+
+	/**
+	 * Uses the given declaration names in place of the defaults, in the order the rules apply
+	 * them. Names must match exactly, including case. No name may be null.
+	 */
+	public FactorSetTypeComparator(String locationFactor,
+		String ptdFactor,
+		String secureFpFactor,
+		String softFpFactor,
+		String secureBtFactor,
+		String softBtFactor,
+		String faceFactor)
+	{
+		this.locationFactor = Objects.requireNonNull(locationFactor, "locationFactor");
+		this.ptdFactor = Objects.requireNonNull(ptdFactor, "ptdFactor");
+		this.secureFpFactor = Objects.requireNonNull(secureFpFactor, "secureFpFactor");
+		this.softFpFactor = Objects.requireNonNull(softFpFactor, "softFpFactor");
+		this.secureBtFactor = Objects.requireNonNull(secureBtFactor, "secureBtFactor");
+		this.softBtFactor = Objects.requireNonNull(softBtFactor, "softBtFactor");
+		this.faceFactor = Objects.requireNonNull(faceFactor, "faceFactor");
+	}
+
 	@Override
 	public int compare(FactorSetType fs1,
 		FactorSetType fs2)
@@ -33,21 +75,21 @@
 			return -1;
 		}
 
-		// AMTLocation sorts first in the list
-		if ( containsFactor(fs1, "AMTLocation") != containsFactor(fs2,
-			"AMTLocation") )
-		{
-			if ( containsFactor(fs1, "AMTLocation") )
+		// The location factor (AMTLocation by default) sorts first in the list
+		if ( containsFactor(fs1, locationFactor) != containsFactor(fs2,
+			locationFactor) )
+		{
+			if ( containsFactor(fs1, locationFactor) )
 			{
 				return -1;
 			}
 
 			return 1;
 		}
-		else if ( containsFactor(fs1, "AMTLocation")
-			&& containsFactor(fs2, "AMTLocation") )
-		{
-			// When both sets hold AMTLocation, a set made of that factor alone goes first. If
+		else if ( containsFactor(fs1, locationFactor)
+			&& containsFactor(fs2, locationFactor) )
+		{
+			// When both sets hold the location factor, a set made of that factor alone goes first. If
 			// neither set is single, the later rules decide.
 			if ( fs1.getFactorInstances().getFactorInstance().size() == 1 )
 			{
@@ -64,23 +106,23 @@
 			}
 		}
 
-		// Sets with PtdFactor_Decl sort after those without
-		if ( containsFactor(fs1, "PtdFactor_Decl") != containsFactor(fs2,
-			"PtdFactor_Decl") )
-		{
-			if ( containsFactor(fs1, "PtdFactor_Decl") )
-			{
-				return 1;
-			}
-
-			return -1;
-		}
-
-		// Sets with SecureFP or SoftFP sort after those without
-		boolean f1ContainsFp = containsFactor(fs1, "SecureFP")
-			|| containsFactor(fs1, "SoftFP");
-		boolean f2ContainsFp = containsFactor(fs2, "SecureFP")
-			|| containsFactor(fs2, "SoftFP");
+		// Sets with the PTD factor (PtdFactor_Decl by default) sort after those without
+		if ( containsFactor(fs1, ptdFactor) != containsFactor(fs2,
+			ptdFactor) )
+		{
+			if ( containsFactor(fs1, ptdFactor) )
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+
+		// Sets with a fingerprint factor (SecureFP or SoftFP by default) sort after those without
+		boolean f1ContainsFp = containsFactor(fs1, secureFpFactor)
+			|| containsFactor(fs1, softFpFactor);
+		boolean f2ContainsFp = containsFactor(fs2, secureFpFactor)
+			|| containsFactor(fs2, softFpFactor);
 
 		if ( f1ContainsFp != f2ContainsFp )
 		{
@@ -92,32 +134,32 @@
 			return -1;
 		}
 
-		// SecureBT
-		if ( containsFactor(fs1, "SecureBT") != containsFactor(fs2, "SecureBT") )
-		{
-			if ( containsFactor(fs1, "SecureBT") )
-			{
-				return 1;
-			}
-
-			return -1;
-		}
-
-		// SoftBT
-		if ( containsFactor(fs1, "SoftBT") != containsFactor(fs2, "SoftBT") )
-		{
-			if ( containsFactor(fs1, "SoftBT") )
-			{
-				return 1;
-			}
-
-			return -1;
-		}
-
-		// Face
-		if ( containsFactor(fs1, "Face") != containsFactor(fs2, "Face") )
-		{
-			if ( containsFactor(fs1, "Face") )
+		// SecureBT by default
+		if ( containsFactor(fs1, secureBtFactor) != containsFactor(fs2, secureBtFactor) )
+		{
+			if ( containsFactor(fs1, secureBtFactor) )
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+
+		// SoftBT by default
+		if ( containsFactor(fs1, softBtFactor) != containsFactor(fs2, softBtFactor) )
+		{
+			if ( containsFactor(fs1, softBtFactor) )
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+
+		// Face by default
+		if ( containsFactor(fs1, faceFactor) != containsFactor(fs2, faceFactor) )
+		{
+			if ( containsFactor(fs1, faceFactor) )
 			{
 				return 1;
 			}
